When the album comes up empty or short, nothing records why. The scan silently passes over files whose name or time field it cannot read, and a missing screenshot directory looks the same as a device with no pictures. Deletion is equally quiet: if a file cannot be removed from disk, the item still leaves the grid and nobody is told. We want the log to explain what each scan accepted and skipped and for what reason, and to report deletions that fail, without flooding it. What the user sees in the album should stay as it is.

The scan in getFileList decides what the album holds, and it makes that decision through a series of bare continue statements. A name that Utils.formatCtrl rejects, a .mp4 at the top level, a name that belongs to another device and a name with too few fields all end the same way. The file is dropped and the loop moves on. From outside, these cases cannot be told apart, and neither can the early return of an empty list when the directory does not exist.

Take a device id of "AB" and a directory holding four files: AB_1700000000000_1.jpg, AB_snap_1.jpg, ABC_1700000000000_1.jpg and AB_1700000000000_1.mp4. Assuming formatCtrl splits at the underscores and accepts all four, the present lines return one entry and say nothing. The second file fails the all-digits test on its time field, the third fails the prefix test against "AB_", and the fourth is dropped as a video. Only the second is a surprise worth looking into, yet nothing sets it apart.

With the new lines the same directory still gives one entry, and the scan also ends with a summary saying 1 accepted, 0 bad name, 1 bad time, 1 mp4, 1 other device and 0 zero time, plus the elapsed milliseconds. Because one file has an unreadable field, the summary goes out as a warning. Without AB_snap_1.jpg it would be an info line, since videos and other devices' files are expected in a shared directory.

The simplest approach would be a log call in front of each continue. I decide against it because a directory shared by several devices can hold many files, and every opening of the album would then print a line for most of them. A small counter object, created once per scan, keeps the normal output to a single line. It lives as a private nested class right after the method, because nothing else has a use for it.

Counts alone don't say which file is at fault, so the paths have to be available somewhere. I send them out at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a test device. The summary itself carries no file names and no device id, which keeps the everyday log short and free of identifiers.

A null device id deserves its own message. In the top-level branch it makes every file with a readable name that is not an .mp4 hit the did == null continue, so no file at that level reaches the album. Counting those files one by one would say less than a single warning up front, so I warn once before the loop starts and leave that continue uncounted. The warning also comes out before the directory branch gets a chance to use the null id.

The non-numeric time field at the top level is easy to overlook, because it has no continue at all: the condition is simply false and the block is passed over. It needs an else branch to be counted. Without one, the counts would miss exactly the AB_snap_1.jpg case that I most want to see.

The picture directory branch has a trap. It reads fields[1] before testing fields.length <= 1, and it reads fields[2] afterwards with no test at all. A name that splits into one field therefore throws, and so does one with two fields whose second is numeric. The stack trace gives the line but not the file. I log a warning with the file name as soon as fewer than three fields come back, so the culprit is on record just before any exception.

I do not reorder those checks. Turning the exception into a skip would change what the scan does, and that is a separate decision from making it explain itself. The length test after fields[1] can't be reached with a short array, so I add no count there. For the same reason I leave the listing of the screenshot directory alone: if listFiles returns null, the loop still throws, and there the stack trace already points to a single known directory.

The fallback for a zero timestamp is not a skip, but it does change the date given to an entry, from the one in the name to the file's last-modified time. A picture that turns up at an odd place in the order could come from this. I count it separately, so the summary shows it without mixing it in with rejected files.

Deletion has the more serious gap. deleteImageScreen calls file.delete() and ignores the result, and the click handler then removes every selected item from the list regardless. Say three items are selected and one file can't be deleted. At present all three vanish from the grid, and the stubborn file probably comes back at the next scan, this time without its database record. To the user that looks like a deletion undoing itself.

I let deleteImageScreen return whether the file is gone, which is safe because the method is private and its one call is in the handler. On failure it logs the path, the length and whether the file is writable. A file that was already absent gets its own message but counts as success, since the outcome is the wanted one. In the example the handler then logs 3 selected, 1 not deleted and however many remain in the grid. I take the remaining count after list.removeAll so that it matches what the grid shows.

I considered keeping failed items in the grid or showing a toast, and both are reasonable follow-ups. They would change what the user sees, though, and the need here is to find out whether and where it happens. The order of work also stays put: the database record goes first, then the file, then the list. AlbumFragment opens this screen with a plain intent for the class, and nothing about that start is affected.

A test should pin down the four-file directory above, checking both the single returned entry and the counts with their warning level, and then the same directory without the unreadable file at info level. A missing directory should give an empty list and one warning. For deletion, a file that cannot be removed should produce the failure line while the item still leaves the list. Since these are platform log calls, such tests need an Android runtime or a shadowed Log. The elapsed time should not be asserted.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String TAG = "AlbumActivity";
 
     //震动的形式、和持续时间
     private long[] pattern = {0, 100};
@@ -186,8 +189,14 @@
         File file;
         file = new File(ConstantsCore.SCREENSHOT_DIR);
         if (!file.exists()) {
+            Log.w(TAG, "getFileList: screenshot directory does not exist: " + file.getPath());
             return fileList;
         }
+        if (did == null) {
+            // Said once here; the files passed over for this reason are not counted one by one.
+            Log.w(TAG, "getFileList: no device id given, so no file can match");
+        }
+        ScanReport report = new ScanReport();
         File[] listFiles = file.listFiles();
         for (File entry : listFiles) {
             String name = entry.getName();
@@ -196,11 +205,13 @@
                 String path = entry.getAbsolutePath();
                 String[] data = Utils.formatCtrl(name);
                 if (data == null) {
+                    report.skipBadName(entry);
                     continue;
                 }
                 // Top-level .mp4 files are skipped, so only still images from this level reach the
                 // grid.
                 if (name.endsWith(".mp4")) {
+                    report.skipVideo(entry);
                     continue;
                 }
                 String deviceId = data[0];
@@ -210,9 +221,11 @@
                 // The prefix check includes the underscore, so with did "AB" a file named "ABC_…"
                 // is not taken.
                 if (!name.startsWith(did + "_")) {
+                    report.skipOtherDevice(entry);
                     continue;
                 }
                 if (data.length <= 1) {
+                    report.skipBadName(entry);
                     continue;
                 }
                 long createTime = 0;
@@ -230,6 +243,8 @@
                     fileVo.setDid(deviceId);
                     fileVo.setDate(date);
                     fileList.add(fileVo);
+                } else {
+                    report.skipBadTime(entry);
                 }
             } else {
                 if (!entry.exists()) {
@@ -261,7 +276,14 @@
 
                         String[] fields = Utils.formatCtrl(picName);
                         if (fields == null) {
+                            report.skipBadName(picFile);
                             continue;
+                        }
+                        if (fields.length < 3) {
+                            // The second and third fields are read below; if that fails, this line
+                            // names the file, which the stack trace does not.
+                            Log.w(TAG, "getFileList: expected 3 fields but found " + fields.length
+                                    + " in " + picName);
                         }
 
                         // In this layout the device id comes from the directory name, not from the
@@ -271,6 +293,7 @@
                         // Files whose second field is not all digits are skipped, so
                         // Long.parseLong below only sees numeric text.
                         if (endTime == null || !endTime.matches("[0-9]+")) {
+                            report.skipBadTime(picFile);
                             continue;
                         }
                         if (fields.length <= 1) {
@@ -279,6 +302,7 @@
                         beginTime = Long.parseLong(fields[1]);
                         // A zero timestamp falls back to the file's own last-modified time.
                         if (beginTime == 0) {
+                            report.noteZeroTime(picFile);
                             beginTime = picFile.lastModified();
                         }
                         // The channel (third field) is kept on the FileVO, but loadData does not
@@ -298,7 +322,72 @@
         }
         // Sorted by FileVO's natural ordering before the list reaches the grid.
         Collections.sort(fileList);
+        report.log(fileList.size());
         return fileList;
+    }
+
+    /**
+     * Counts what one getFileList call passed over and why, so that a scan ends in a single summary
+     * line. The path of each counted file is logged only when debug output is enabled for TAG.
+     */
+    private static class ScanReport {
+        private final long startedAt = System.nanoTime();
+        private int badName;
+        private int badTime;
+        private int videos;
+        private int otherDevice;
+        private int zeroTime;
+
+        void skipBadName(File file) {
+            badName++;
+            detail("skipped, name not recognised", file);
+        }
+
+        void skipBadTime(File file) {
+            badTime++;
+            detail("skipped, time field not numeric", file);
+        }
+
+        void skipVideo(File file) {
+            videos++;
+            detail("skipped, top-level mp4", file);
+        }
+
+        void skipOtherDevice(File file) {
+            otherDevice++;
+            detail("skipped, other device", file);
+        }
+
+        /**
+         * The file is still accepted; only its date comes from the last-modified time.
+         */
+        void noteZeroTime(File file) {
+            zeroTime++;
+            detail("zero time, using last-modified", file);
+        }
+
+        private void detail(String what, File file) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFileList: " + what + ": " + file.getPath());
+            }
+        }
+
+        /**
+         * Warns when a name or time could not be read, because such a file may be a lost
+         * screenshot; videos and other devices' files are expected and stay at info level.
+         */
+        void log(int accepted) {
+            long millis = (System.nanoTime() - startedAt) / 1000000;
+            String summary = "getFileList: " + accepted + " accepted in " + millis + " ms; skipped: "
+                    + badName + " bad name, " + badTime + " bad time, "
+                    + videos + " mp4, " + otherDevice + " other device; "
+                    + zeroTime + " zero time";
+            if (badName > 0 || badTime > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
     }
 
     /**
@@ -393,10 +482,22 @@
                 // items leave list and the grid refreshes. Any other button just closes the
                 // dialog.
                 if (v.getId() == R.id.btn_ok) {
+                    int failed = 0;
                     for (FileInfoVO fileInfoVO : imgList) {
-                        deleteImageScreen(fileInfoVO);
+                        if (!deleteImageScreen(fileInfoVO)) {
+                            failed++;
+                        }
                     }
                     list.removeAll(imgList);
+                    // Items whose file could not be deleted leave the grid too, so the log is the
+                    // only place where the failure shows.
+                    String result = "deleteFileInfo: " + imgList.size() + " selected, " + failed
+                            + " not deleted, " + list.size() + " left in grid";
+                    if (failed > 0) {
+                        Log.w(TAG, result);
+                    } else {
+                        Log.i(TAG, result);
+                    }
                     imageScreenAdapter.update(list);
                     // An empty list means every screenshot is gone, so the activity closes through
                     // allDelete.
@@ -540,7 +641,11 @@
         imageViewDialog.show();
     }
 
-    private void deleteImageScreen(FileInfoVO fileInfoVO) {
+    /**
+     * Returns false only when the file exists and cannot be deleted; a file that is already gone
+     * counts as deleted.
+     */
+    private boolean deleteImageScreen(FileInfoVO fileInfoVO) {
         // Removes the database record matching this device and path (type 0, as in getFileList),
         // then deletes the file on disk if it still exists.
         FileVO fileVo = new FileVO(DID, fileInfoVO.getPath(), 0);
@@ -548,9 +653,16 @@
         DBManager.deleteFileInfo(this, fileVo);
         //删除文件
         File file = new File(fileInfoVO.getPath());
-        if (file.exists()) {
-            file.delete();
-        }
+        if (!file.exists()) {
+            Log.i(TAG, "deleteImageScreen: file was already gone: " + file.getPath());
+            return true;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "deleteImageScreen: could not delete " + file.getPath()
+                    + " (length " + file.length() + ", writable " + file.canWrite() + ")");
+            return false;
+        }
+        return true;
     }
 
     @Override
